The splash screen always waits 4.5 seconds before doing anything, and the ad config request always gets exactly 2 seconds before the timeout path takes over. Both numbers are fixed in the code, and the 2-second timeout appears in two places. A launcher, deep link or test cannot shorten the wait or give a slow network more time without rebuilding the app. The launching intent should be able to set either delay in milliseconds under the extras `splash_delay_ms` and `config_timeout_ms`. Missing or unreasonable values should keep today's behaviour.

At the moment, onCreate posts a Runnable to a Handler with a literal delay of 4500. When it runs, it checks the two storage permissions. If both are granted, it calls fetchAdConfig and schedules a SplashTimeoutTask on a new Timer with a literal 2000L. If a permission is missing, it requests both. Later, onRequestPermissionsResult repeats the same four statements with the same 2000L when both permissions come back granted. So the wait is set in one place and the timeout is copied into two.

Nothing outside the code can change either value. Anything that opens the activity, such as the launcher, another screen or a test harness, always sits through 4.5 seconds of splash layout. The config request is then held to two seconds before the timeout task sets adHandled and moves on. On a slow network that is often too short for the server reply to choose the route, so the timeout path decides more often than it should. In the other direction, any test that drives the splash flow and waits for the ad container or the FB interstitial has to sit through the full delay every time.

I want the launching intent to carry two optional long or int extras, keyed "splash_delay_ms" and "config_timeout_ms". The keys become public constants on the activity so callers can refer to them. The defaults 4500 and 2000 also become named constants. I store the two effective values in public fields, splashDelayMs and configTimeoutMs, next to the other public state the listeners and tests already reach into. onCreate fills them right after it looks up adContainer, before the Handler is posted, so the postDelayed call can use splashDelayMs.

A server-driven timeout would be tempting, since the config reply already carries many switches. But the timeout has to be known before the request goes out, and the reply format belongs to the server, so that is not an option. Reading from shared preferences would also work, but then a setting would persist across launches. Intent extras keep the choice with whoever starts this particular launch. That is what both a deep link and a test want.

To keep the two timeout sites from drifting apart, I pull fetchAdConfig, the SplashTimeoutTask construction and the Timer scheduling into one private method. The granted branch of the delayed Runnable and the granted branch of onRequestPermissionsResult both call it. The comment in the Runnable that explains the 2000 ms timeout moves into that method's javadoc, reworded around configTimeoutMs. The comment above postDelayed currently says the wait is 4500 ms, so it now names splashDelayMs and says 4500 ms is only the default. The class header describes a 4.5-second wait and a 2-second timer. I keep that text and add a sentence saying these are defaults the intent can override.

The parsing needs care. Intent.getLongExtra quietly returns the default when the extra was stored as an int. A caller who writes putExtra(key, 0) with an int literal would then be ignored without any sign. So I read the raw value from the extras Bundle and accept either Integer or Long, through Number.longValue. Any other type, and a missing extras bundle, falls back to the default.

Range matters because the two sinks treat odd values differently. Timer.schedule throws IllegalArgumentException for a negative delay. It also throws when the current time plus the delay overflows, which a value like Long.MAX_VALUE would cause. onRequestPermissionsResult has no try around that call, so either case would crash the activity. Handler.postDelayed with a negative delay simply runs as soon as it can, which is harmless but surprising. I therefore accept only values from 0 to a ceiling of 60000 ms, exposed as MAX_DELAY_MS. Anything outside that range keeps the default instead of being clamped. That way a typo such as a seconds-versus-milliseconds mix-up does not quietly turn into a one-minute wait.

Zero is allowed on purpose. A zero splash delay posts the permission check to run right after onCreate returns. A zero timeout schedules SplashTimeoutTask to fire at once on the Timer thread, which most likely beats any network reply. That is the caller's choice and matches what the timeout task does today when a reply is slow. I do not try to prevent it.

Some examples. An intent with no extras gives splashDelayMs 4500 and configTimeoutMs 2000, exactly the two literals the code uses now, so nothing changes for the normal launcher start. An intent with an int extra splash_delay_ms of 0 and a long extra config_timeout_ms of 5000 runs the permission check immediately and gives the request five seconds. Under the current lines the same intent still waits 4500 ms and times out after 2000 ms. An intent with splash_delay_ms of -1 or 120000 falls back to 4500, because both lie outside 0 to 60000.

The values are read again on every onCreate. A configuration change that recreates the activity reuses the same intent, so it gets the same delays, and the Handler is posted again as it is today. adHandled, the close receiver, the install ping and all the routing inside fetchAdConfig stay as they are. The permission-denied path still finishes the activity, and onRequestPermissionsResult still checks request code 1 with the same grant condition. The helper builds SplashTimeoutTask with the same activity reference as before, and timeoutTimer is still a public field assigned just before scheduling. The response handlers therefore cancel exactly the timer they cancel now.

A test should pin down a few things. Launching with no extras keeps both defaults. An int extra and a long extra are both honoured. A negative value, a value above 60000 and a string value each fall back to the default. A denial through onRequestPermissionsResult(1, ...) with two PERMISSION_DENIED results still finishes without scheduling a timer. Starting the splash with a zero delay and a long timeout should let the fb route load its interstitial without the 4.5-second wait. It should also leave adHandled false until the timeout actually fires, which is the easiest way to show the new timeout is in effect.

@@ -5,7 +5,8 @@
  * Facebook interstitial, or go straight to one of two start screens. A 2-second Timer running
  * SplashTimeoutTask starts alongside the request, and the response handler cancels it once it has
  * picked a route. A one-time install ping is also posted on the first launch and remembered in
- * default shared preferences.
+ * default shared preferences. The 4.5-second wait and the 2-second timeout are defaults that the
+ * launching intent can override through EXTRA_SPLASH_DELAY_MS and EXTRA_CONFIG_TIMEOUT_MS.
  */
 package com.weltevo.localad;
 
@@ -90,6 +91,24 @@
      */
     public int success = 0;
 
+    /**
+     * Optional extras of the launching intent, in milliseconds. EXTRA_SPLASH_DELAY_MS replaces the
+     * wait before the permission check and EXTRA_CONFIG_TIMEOUT_MS replaces the time the config
+     * request gets before SplashTimeoutTask runs. Int or long values are accepted; anything
+     * missing, of another type, negative or above MAX_DELAY_MS keeps the default.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    public static final String EXTRA_CONFIG_TIMEOUT_MS = "config_timeout_ms";
+    public static final long DEFAULT_SPLASH_DELAY_MS = 4500L;
+    public static final long DEFAULT_CONFIG_TIMEOUT_MS = 2000L;
+    public static final long MAX_DELAY_MS = 60000L;
+
+    /**
+     * The delays in effect for this activity, read from the launching intent in onCreate.
+     */
+    public long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+    public long configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +122,9 @@
 
         adContainer = findViewById(R.id.showingAd);
 
+        splashDelayMs = readDelayExtra(getIntent(), EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        configTimeoutMs = readDelayExtra(getIntent(), EXTRA_CONFIG_TIMEOUT_MS, DEFAULT_CONFIG_TIMEOUT_MS);
+
         try {
             IntentFilter closeFilter = new IntentFilter("ACTION_CLOSE");
             closeReceiver = new Krishana_GIF_Splace_Activity.CloseReceiver();
@@ -134,8 +156,9 @@
         }
 
         Handler handler = new Handler();
-        // Delays the permission check and config request by 4500 ms, so the splash layout stays on
-        // screen for at least that long.
+        // Delays the permission check and config request by splashDelayMs (4500 ms unless the
+        // launching intent sets EXTRA_SPLASH_DELAY_MS), so the splash layout stays on screen for at
+        // least that long.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -149,13 +172,7 @@
                         // onRequestPermissionsResult, which repeats the fetch-and-timer steps.
                         boolean check = (permissionCheckRead == PackageManager.PERMISSION_GRANTED && permissionCheckWrite == PackageManager.PERMISSION_GRANTED);
                         if (check) {
-                            fetchAdConfig();
-
-                            SplashTimeoutTask splashTimeoutTask = new SplashTimeoutTask(Krishana_GIF_Splace_Activity.this);
-                            timeoutTimer = new Timer();
-                            // The timeout fires 2000 ms after the request is sent unless a
-                            // response handler cancels it first.
-                            timeoutTimer.schedule(splashTimeoutTask, 2000L);
+                            startConfigRequest();
                         } else {
                             ActivityCompat.requestPermissions(Krishana_GIF_Splace_Activity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                         }
@@ -164,7 +181,7 @@
 
                 }
             }
-        }, 4500);
+        }, splashDelayMs);
     }
 
     @Override
@@ -175,16 +192,44 @@
                 // This mirrors the granted branch of the delayed task. Any denial finishes the
                 // splash screen without starting another screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    fetchAdConfig();
-
-                    SplashTimeoutTask splashTimeoutTask = new SplashTimeoutTask(Krishana_GIF_Splace_Activity.this);
-                    timeoutTimer = new Timer();
-                    timeoutTimer.schedule(splashTimeoutTask, 2000L);
+                    startConfigRequest();
                 } else {
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Sends the config request and starts the timer. The timeout fires configTimeoutMs after the
+     * request is sent (2000 ms unless the launching intent sets EXTRA_CONFIG_TIMEOUT_MS) unless a
+     * response handler cancels it first. Both granted paths start the request through here.
+     */
+    private void startConfigRequest() {
+        fetchAdConfig();
+
+        SplashTimeoutTask splashTimeoutTask = new SplashTimeoutTask(Krishana_GIF_Splace_Activity.this);
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(splashTimeoutTask, configTimeoutMs);
+    }
+
+    /**
+     * Returns the named extra as a delay in milliseconds, or defaultValue when the intent has no
+     * such int or long extra or the value lies outside 0 to MAX_DELAY_MS.
+     */
+    private static long readDelayExtra(Intent intent, String name, long defaultValue) {
+        if (intent == null)
+            return defaultValue;
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return defaultValue;
+        Object raw = extras.get(name);
+        if (!(raw instanceof Integer) && !(raw instanceof Long))
+            return defaultValue;
+        long value = ((Number) raw).longValue();
+        if (value < 0 || value > MAX_DELAY_MS)
+            return defaultValue;
+        return value;
     }
 
     /**
